Binding the first invalid goods row in the cart also pays for building the tap-tracking metadata, even if the user never taps "find similar". Row binding should do none of that work, so the cart list scrolls smoothly. The first tap may carry the cost; taps must otherwise behave as they do now.

The static initializer calls ajc$preClinit, which creates a Factory, builds a method signature from strings and stores the resulting static part in ajc$tjp_0. The only reader of that value in the tap path is the Factory.makeJP call in onClick. But class initialization is triggered by the first constructor call, and CartAdapter constructs this listener when it sets it on tvFind, probably while binding a row. So the signature work lands on the main thread in the middle of list layout, where a frame is easiest to miss, although nothing at that point needs the description.

I want the description built when onClick first asks for it and kept in the same static field afterwards. Dropping the static initializer makes construction just the two field assignments, and a null check in front of the build keeps it a one-time cost. A nested holder class would also defer it, but it adds another class to load for a single value. Click callbacks arrive on the main thread, so I see no need for a lock; even if two threads did race, each would build an equivalent description.

Take a cart where one invalid row is bound and never tapped. Today that costs one Factory, one signature and one static part; afterwards it costs none of them. If the row is then tapped twice, today neither tap builds anything, while afterwards the first tap builds the description once and the second finds it non-null and reuses it. The arguments stay identical, including the "method-execution" kind and line 542, so the aspect receives the same join-point data.

One visible difference is where a failure in that build would surface: today it breaks class initialization while the row is being set up, and afterwards it is thrown inside the try block of onClick on a tap. A test should pin down that constructing a listener leaves ajc$tjp_0 null, that the first click fills it, and that a second click sees the same instance.

@@ -22,17 +22,16 @@
     final CartAdapter.ChildUneffectiveViewHolder this$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    static {
-        ajc$preClinit();
-    }
-
     /**
-     * Runs once from the static initializer and stores the onClick join-point description that
-     * every tap reuses.
+     * Returns the onClick join-point description. The first tap builds it and later taps reuse
+     * it, so binding a row never pays for it. Called only from onClick, on the main thread.
      */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CartAdapter.java", CartFindSimilarClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.adapter.CartFindSimilarClickListener", "android.view.View", "v", "", "void"), 542);
+    private static JoinPoint.StaticPart onClickStaticPart() {
+        if (ajc$tjp_0 == null) {
+            Factory factory = new Factory("CartAdapter.java", CartFindSimilarClickListener.class);
+            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.ui.cart.adapter.CartFindSimilarClickListener", "android.view.View", "v", "", "void"), 542);
+        }
+        return ajc$tjp_0;
     }
 
     CartFindSimilarClickListener(CartAdapter.ChildUneffectiveViewHolder holder, CartChildModel modelnew) {
@@ -45,7 +44,7 @@
         try {
             // Closure state is listener, view, join point, the order
             // CartFindSimilarClickListenerAjcClosure1.run reads it in.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart(), this, this, v);
             com.blankj.utilcode.aspectj.LimitClickAspectJ aspect = com.blankj.utilcode.aspectj.LimitClickAspectJ.aspectOf();
             aspect.aroundClick(new CartFindSimilarClickListenerAjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
